Requesting a night-mode fade currently waits for the final broadcast result with no time limit of our own. If System UI is slow to work through its receivers, the sender's next step is held up for that whole time, even though the receiving side refuses a cue once it is more than 1200 ms old. Please bound the wait: when no result has come back by the time the cue is too old to be accepted, carry on with no delay, note it in the log, and ignore any result that turns up later. Results that arrive in time must behave as they do now.

As it stands, send has one way forward after a successful broadcast: the result receiver's onReceive, which clamps resultCode to 0..MAX_HANDOFF_DELAY and hands it to onReady. The catch branch covers only a send that throws. Nothing covers a broadcast that is accepted and then crawls through a busy System UI. In that case onReady simply does not run until the system delivers the final result, and this code puts no bound on when that is.

That matters because the cue has a short useful life. The read side accepts an age from 0 up to and including 1200 ms and returns null beyond that. Once the stamp is 1201 ms old, no receiver that has yet to read it can act on it, so the sender is waiting for an answer that can no longer announce a new fade. StockNightModeHooks passes send a trailing lambda that takes the delay, and it probably applies the mode there, so a slow handoff would show up as a night-mode switch that appears to do nothing for a while.

The natural limit is therefore the staleness limit itself, not a separate timeout value. I give the 1200 ms a name, MAX_AGE, and let both sides use it: read checks that the age lies in 0L..MAX_AGE, and send gives up at the first uptime at which that check would fail. Two independent numbers could drift apart, and then the sender would either give up on a cue that is still valid or linger on a dead one. The range in read changes only in spelling, since 0 until 1_201L and 0L..1_200L contain the same values.

I considered a timeout parameter on send, but the right value follows from the cue and not from the caller, so an option would only invite wrong values. The signature stays as it is and the existing call with its trailing lambda compiles untouched. Handler.postAtTime fits well here because it takes an absolute time on the uptimeMillis clock, which is the clock requestedAt is stamped with. No conversion is needed.

With two routes to onReady, it has to run only once. I let the same anonymous object be both the BroadcastReceiver and the Runnable, with a done flag that both routes check. The scheduler argument is null today, which already means the main thread; I pass the main-thread Handler explicitly so that it is plain that the result and the deadline share one thread. That is why an ordinary Boolean is enough and no lock or atomic is called for. Whichever route comes second finds done set and returns.

Take a cue stamped at uptime 10000. If the final result code is 180 and arrives at 10090, onReady gets 180 under both versions, and the deadline that fires later does nothing. If the result arrives only at 14000, the present lines keep the caller waiting until 14000 and then pass on the clamped code. The new lines call onReady with 0 at about 11201, log NIGHT_MODE_FADE_CUE_TIMED_OUT, and drop the code that comes in at 14000.

The stamp itself has odd cases. If requestedAt is already too old when send runs, the deadline lies in the past and the handler fires it promptly, which is right because read would refuse that cue anyway. If the stamp is ahead of the clock, read refuses it too, and a deadline computed from it alone could lie far off. Taking the smaller of requestedAt and the current uptime keeps the wait at no more than 1201 ms from now, apart from ordinary main-thread lateness.

A failed send must keep its present behaviour: it logs, calls onReady(0) on the calling thread, and must not arm the deadline, or onReady would run a second time. Hence the return in the catch branch. One trade-off remains: a receiver may accept the cue at, say, 1190 ms and its answer may arrive just after the deadline. The caller then proceeds without the requested delay, which I accept, since the alternative is an open-ended wait.

A test should pin down that a timely code still arrives clamped, that silence yields exactly one onReady(0) once the age passes 1200 ms, that a late result does not trigger a second call, and that a throwing send calls back once only. On the read side, ages of 1200 and 1201 should sit on either side of acceptance, so that the shared limit cannot shift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Carries a night-mode fade request between processes as an ordered broadcast and parses it back
  * on the receiving side. send stamps the mode and an uptime and passes the final result code to
- * onReady as a delay. read rebuilds the cue only if it is fresh and names a concrete night or day
- * mode.
+ * onReady as a delay, or 0 if the cue goes stale before a result arrives. read rebuilds the cue
+ * only if it is fresh and names a concrete night or day mode.
  */
 package net.renvezo.galaxysettingstools
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 
@@ -25,18 +27,41 @@
         const val SENDER_PERMISSION = "android.permission.WRITE_SECURE_SETTINGS"
         private const val MODE = "mode"
         private const val TIME = "requested_at"
+        /**
+         * Greatest age in ms at which read still accepts a cue. send stops waiting for a result
+         * once the cue is older than this.
+         */
+        private const val MAX_AGE = 1_200L
 
         /**
          * onReady gets the result code left by the receivers, clamped to 0..255. If no receiver
          * sets one it stays RESULT_CANCELED, which is 0, and a RESULT_OK of -1 also becomes 0.
+         * If the cue grows too old for read before the result arrives, onReady gets 0 and the
+         * late result is ignored. onReady runs once, on the main thread unless the send fails.
          */
         fun send(context: Context, mode: Int, requestedAt: Long, onReady: (Long) -> Unit) {
-            val result = object : BroadcastReceiver() {
+            val mainThread = Handler(Looper.getMainLooper())
+            // The result and the deadline both arrive on mainThread, so done needs no lock.
+            val result = object : BroadcastReceiver(), Runnable {
+                private var done = false
+
                 override fun onReceive(context: Context, intent: Intent) =
-                    onReady(
+                    handOff(
                         resultCode.toLong()
                             .coerceIn(0L, MAX_HANDOFF_DELAY)
                     )
+
+                override fun run() {
+                    if (done) return
+                    HookEntry.log("NIGHT_MODE_FADE_CUE_TIMED_OUT")
+                    handOff(0)
+                }
+
+                private fun handOff(delay: Long) {
+                    if (done) return
+                    done = true
+                    onReady(delay)
+                }
             }
             try {
                 // Only dynamically registered receivers in com.android.systemui that hold
@@ -47,13 +72,18 @@
                     ).putExtra(MODE, mode).putExtra(TIME, requestedAt),
                     Process.myUserHandle(), SENDER_PERMISSION,
                     result,
-                    null, Activity.RESULT_CANCELED, null, null
+                    mainThread, Activity.RESULT_CANCELED, null, null
                 )
             } catch (error: RuntimeException) {
                 HookEntry.log("NIGHT_MODE_FADE_CUE_FAILED ${error.javaClass.simpleName}")
                 // A failed send still calls onReady, so the caller goes on with no delay.
                 onReady(0)
+                return
             }
+            // First uptime at which read refuses the cue. A stamp ahead of the clock must not
+            // stretch the wait.
+            val staleAt = minOf(requestedAt, SystemClock.uptimeMillis()) + MAX_AGE + 1
+            mainThread.postAtTime(result, staleAt)
         }
 
         fun read(intent: Intent): NightModeFadeCue? {
@@ -65,10 +95,10 @@
             // receiver. The age must be from 0 to 1200 ms, so a stamp ahead of this clock is
             // rejected.
             val age = SystemClock.uptimeMillis() - requestedAt
-            // Cues older than this are stale.
+            // Cues older than MAX_AGE are stale, and send has stopped waiting for them.
             return if (
                 (mode == Configuration.UI_MODE_NIGHT_YES || mode == Configuration.UI_MODE_NIGHT_NO) &&
-                age in 0 until 1_201L
+                age in 0L..MAX_AGE
             ) NightModeFadeCue(mode, requestedAt) else null
         }
     }
